The capitals quiz has no test that plays it to the end with known answers. A quiz that tinted the buttons correctly but miscounted the score in this mode could go unnoticed. Add a case that plays a whole Asian capitals quiz, deliberately misses one question and answers the rest correctly. It should check the tints, the question counter and the final score.

The function that opens a quiz directly for Asia at `Levels.Medium` is local to `capitalsAndFlagsModesAskWithTheName`. Going by its name, that test is about what the two modes ask with, not about scoring. The continent-to-score test probably covers the country-name mode only, and I believe it derives its expected score from the tints on screen; I still have to check that. If so, nothing plays the capitals mode through against an expectation that comes from the country data.

Capitals mode suits this because the right answer can be known before any tap. The question text is a country name, `Constants.getCountries(Continents.Asia)` supplies the country, and its `capital` is the text the right button should carry. So the test can choose whether to answer correctly. I miss the first question on purpose and answer all later ones correctly. A run of only right answers would not notice a score that counts every tap, and a run of only wrong answers would not notice a score that never rises.

The new case needs the same opening code, so I move `quiz` from the test to a private function of the class, with the same name, extras and level. The existing `quiz(Modes.Capitals)` call then compiles as it stands. Copying the intent into a second test would also work, but the two copies could drift apart. Going through the continent and level screens would add steps that have nothing to do with scoring.

I don't want to hard-code how many questions a medium quiz has, so I read the total from the part of `counterTv` after the slash and require it to be more than 1, so that at least one question is answered correctly. Each round then expects the counter to show the current question over that total. Finding the answer with `single` makes the test fail if no option, or more than one, carries the capital, since the score would be ambiguous in that case. The question text has to be read again in every round, and the main looper needs one second of fake time after each tap so that the next question can appear.

Suppose the counter starts at "1/20" and the first question is Japan, with Tokyo as its capital. Today the local function can open that screen for its own test, but no other test can use it. With the new case, the first option that is not Tokyo is tapped, so that button must have the `wrong` tint and the Tokyo button the `right` tint. If the second question is Nepal, the Kathmandu button is tapped and must turn `right`. After question 20 the score panel must be visible and read "Score: 19 / 20". A quiz that counted the missed question would show 20 and fail, and one that dropped a right answer would show 18 and fail too.

@@ -66,6 +66,14 @@
      */
     private fun color(b: Button) = b.backgroundTintList!!.defaultColor
 
+    /**
+     * A quiz opened straight for Asia at medium level in the given mode.
+     */
+    private fun quiz(mode: Modes) = Robolectric.buildActivity(QuizActivity::class.java,
+        Intent(app, QuizActivity::class.java).putExtra(Constants.SELECT_MODE_PUT_EXTRA, mode)
+            .putExtra(Constants.CONTINENT_NAME_PUT_EXTRA, Continents.Asia)
+            .putExtra(Constants.LEVELS_PUT_EXTRA, Levels.Medium)).setup().get()
+
     @Test
     fun wondersListDetailWikipediaStreetViewAndVideo() {
         val list = Robolectric.buildActivity(SevenWonderActivity::class.java).setup().get()
@@ -293,12 +301,33 @@
     }
 
     @Test
+    fun capitalsQuizScoresAllButTheMissedQuestion() {
+        val capitals = quiz(Modes.Capitals)
+        val asia = Constants.getCountries(Continents.Asia)
+        val options = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4).map { capitals.findViewById<Button>(it) }
+        val counter = capitals.findViewById<TextView>(R.id.counterTv)
+        // The number of questions is read from the counter, which starts at 1/total.
+        val total = counter.text.toString().substringAfter("/").toInt()
+        assertTrue(total > 1)
+        for (q in 1..total) {
+            assertEquals("$q/$total", counter.text)
+            val asked = asia.first { it.name == capitals.findViewById<TextView>(R.id.questionTv).text.toString() }
+            // single throws unless exactly one option carries the capital.
+            val answer = options.single { it.text.toString() == asked.capital }
+            // The first question is missed on purpose, every later one is answered right.
+            val tapped = if (q == 1) options.first { it !== answer } else answer
+            tapped.performClick()
+            assertEquals(right, color(answer))
+            if (q == 1) assertEquals(wrong, color(tapped))
+            // One second of fake time lets the screen move on to the next question.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(View.VISIBLE, capitals.findViewById<View>(R.id.scoreLayout).visibility)
+        assertEquals("Score: ${total - 1} / $total", capitals.findViewById<TextView>(R.id.scoreTv).text)
+    }
+
+    @Test
     fun capitalsAndFlagsModesAskWithTheName() {
-        // A quiz opened straight for Asia at medium level in the given mode.
-        fun quiz(mode: Modes) = Robolectric.buildActivity(QuizActivity::class.java,
-            Intent(app, QuizActivity::class.java).putExtra(Constants.SELECT_MODE_PUT_EXTRA, mode)
-                .putExtra(Constants.CONTINENT_NAME_PUT_EXTRA, Continents.Asia)
-                .putExtra(Constants.LEVELS_PUT_EXTRA, Levels.Medium)).setup().get()
         val asia = Constants.getCountries(Continents.Asia)
 
         val capitals = quiz(Modes.Capitals)
